The settings screen tests change static state, `SplashActivity.moreAppList` and `b.s.a_2.fillAds`, and never put it back. The empty-list test leaves an empty list behind, and the native-ad test leaves ad fill switched on. Whether a test passes can then depend on which tests ran before it. The wait in the more-apps test can also pass at once on a list left over from earlier, so the splash fetch never gets checked. Every test should start from the same known state and leave it that way. The web-page fallback tap should also be checked as carefully as the store-page tap.

Three tests here change statics that live outside any single activity. `emptyListShowsTheMessage` assigns a fresh empty list to `SplashActivity.moreAppList`. `settingsShowsItsGoogleNativeAdInPlaceOfThePlaceholder` sets `b.s.a_2.fillAds = true`. `moreAppsShowsTheServersAppsAndOpensTheirStorePage` builds the splash screen so its fetch fills `moreAppList`. None of them resets anything afterwards. Robolectric usually reuses its sandbox class loader for tests with the same configuration, so these statics probably carry over from one test to the next in this class. Order matters here, because JUnit makes no promise about the order of test methods.

The most serious effect is on the more-apps test. It builds `SplashActivity` and then waits for `SplashActivity.moreAppList.size() == 3`. That condition only shows the fetch happened if the list did not already hold three apps. Say this test runs a second time in the same sandbox, or runs after anything else that left the three served apps in place. Then `waitFor` is satisfied on its first check, and the grid is drawn from stale data. The test still passes, but it no longer shows that the splash screen's fetch produced those apps. For example, with a leftover list of size 3 the present lines return from the wait at once. When the list starts at size 0, the wait can only end once the fetch has run.

The ad flag leaks the other way. After the ad test runs, `fillAds` stays `true`. Any later test that builds `AppSettingActivity`, such as the two that pass through `openMoreApps`, then gets a filled ad in settings. That was never the state those tests were written for. Today this may do no harm, but a later assertion on settings in the unfilled state would fail or pass depending on order.

I want each test to start from one known state: an empty more-apps list and no ad fill. A `@Before` method does that. An `@After` method puts the same state back, so whatever runs next in the sandbox, in this class or elsewhere, does not inherit a filled list or forced fills from here. I add the `org.junit.Before` and `org.junit.After` imports. I give the methods names that describe this class's purpose rather than generic ones like `setUp`. `AppTestBase` probably has its own setup, and a generic name could silently override it.

I considered saving the old values in `@Before` and restoring them in `@After`. The field types are a snag. The test assigns `new ArrayList<>()` to `moreAppList`, and that compiles whether the static is declared as a `List` or an `ArrayList` of `MoreAppList.DATum`. A saved field in this class would have to name one of those types exactly. Resetting to a fresh empty list with the diamond works either way and matches what the empty-list test already does. For the ad flag, `false` is the unfilled state the ad test moves away from, so resetting to `false` is the natural baseline.

With the list emptied before each test, the more-apps test can state its precondition. Before building the splash screen it asserts the list is empty. That pins down that the coming wait depends on the fetch. The fetch probably either assigns a new list or fills the existing one. Starting from empty, both paths reach size 3 only through the fetch, so the wait stays correct whichever way the splash screen does it. I rewrite the comment above the wait so it says why the empty start matters.

The second part of that test checks the web fallback, and it is weaker than the first part. For the first card, the test asserts the card's label equals `shown.get(0).getName()` before tapping. That way the expected package and the tapped card are known to be the same app. The second card gets no such check, yet the expected URL is built from `shown.get(1).getPackageName()`. If `getChildAt(1)` were ever not the card bound to position 1, the test would build the wrong URL. It would fail with a misleading message, or pass against the wrong card if two entries shared a package. I add the same label check for the second card, read from `R.id.rv_textView` just as the first check does.

The fallback intent's action is also unchecked today. Only its data string is compared. The store-page tap checks both `Intent.ACTION_VIEW` and the data, so I make the web tap match. I keep the started intent in a local and assert its action as well as its data string. This cannot be a brittle guess. With `checkActivities(true)`, the only thing that resolves is the browser registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`, so a working fallback must be a view intent for that page. The old data-string check stays exactly as it was, so nothing is loosened.

The empty-list test keeps its own assignment of an empty list. The setup now does the same, but keeping the line makes the test state its own input and not lean on the setup. I adjust its comment to say so.

The ad test still sets `fillAds = true` itself before building settings. Its comment now notes that the flag starts as `false` and is cleared after the test. That explains why the explicit assignment is needed and why later tests are unaffected. Its assertions on `bigAdContainer`, the placeholder, the media height of `screenHeight / 5` and `screenHeight > 0` stay as they are.

The file header lists what the tests cover, so I add one sentence there: each test starts from, and leaves behind, an empty more-apps list with ad fill off. With that, no comment in the file still implies that a test's static state comes from whatever ran before it.

@@ -4,6 +4,8 @@
  * tested once filled from the splash screen's server fetch and once empty. Tapping a card in the
  * grid must open the store page, or the web page when no store app resolves. A last test checks
  * that settings puts its native ad into the placeholder with media sized from the screen height.
+ * Every test starts from, and leaves behind, an empty more-apps list and no ad fill, so the
+ * static state one test sets up cannot decide whether another test passes.
  */
 package com.qualerel.livecricketscore.Activity;
 
@@ -25,6 +27,8 @@
 import com.qualerel.livecricketscore.R;
 import com.qualerel.livecricketscore.moreapp.MoreAppList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,24 @@
 import java.util.List;
 
 public class AppSettingActivityTest extends AppTestBase {
+
+    /**
+     * SplashActivity.moreAppList and b.s.a_2.fillAds are static, so they keep whatever an earlier
+     * test left in them. Each test starts with an empty list and no ad fill, so no test passes or
+     * fails because of the order the tests run in.
+     */
+    @Before
+    public void startFromEmptyMoreAppsAndNoAdFill() {
+        SplashActivity.moreAppList = new ArrayList<>();
+        b.s.a_2.fillAds = false;
+    }
+
+    /** Puts the same empty list and unfilled ads back, so nothing set here reaches later tests. */
+    @After
+    public void leaveEmptyMoreAppsAndNoAdFill() {
+        SplashActivity.moreAppList = new ArrayList<>();
+        b.s.a_2.fillAds = false;
+    }
 
     /** Settings from the home screen's bottom bar, then its More apps entry. */
     private static NewApp_Activity openMoreApps() {
@@ -54,7 +76,10 @@
     public void moreAppsShowsTheServersAppsAndOpensTheirStorePage() {
         // Building the splash screen starts its more-apps fetch. waitFor holds the test until the
         // static SplashActivity.moreAppList holds the 3 served apps, which NewApp_Activity reads
-        // when it is created.
+        // when it is created. The list is empty at this point, so the wait can only end once the
+        // fetch has filled it. A list left over from earlier that already held 3 apps would end
+        // the wait at once and leave the fetch untested.
+        assertEquals(0, SplashActivity.moreAppList.size());
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> SplashActivity.moreAppList.size() == 3);
         NewApp_Activity moreApps = openMoreApps();
@@ -82,6 +107,9 @@
 
         // No store app answers market:// here, only a browser answers the web page.
         View second = moreApps.appList.getChildAt(1);
+        // As with the first card, the second card's label must equal shown.get(1), so the web page
+        // expected below belongs to the card that is tapped.
+        assertEquals(shown.get(1).getName(), ((TextView) second.findViewById(R.id.rv_textView)).getText().toString());
         String web = "https://play.google.com/store/apps/details?id=" + shown.get(1).getPackageName();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -93,13 +121,18 @@
         // This tap goes to the card's image rather than the whole card, so that tap target is
         // covered as well.
         second.findViewById(R.id.rv_imageView).performClick();
-        assertEquals(web, shadowOf(moreApps).getNextStartedActivity().getDataString());
+        // The fallback must be a view intent for the web page, just as the store tap above is a
+        // view intent for the market page.
+        Intent page = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
     }
 
     @Test
     public void emptyListShowsTheMessage() {
         // The static list is replaced before any screen is built, so NewApp_Activity reads an
-        // empty list and must swap the grid for emptyText.
+        // empty list and must swap the grid for emptyText. The setup already empties it, but it
+        // is set again here so this test states its own input.
         SplashActivity.moreAppList = new ArrayList<>();
         NewApp_Activity moreApps = openMoreApps();
         assertEquals(View.VISIBLE, moreApps.emptyText.getVisibility());
@@ -110,7 +143,8 @@
     public void settingsShowsItsGoogleNativeAdInPlaceOfThePlaceholder() {
         // The fill flag on b.s.a_2 is set before settings is built, so the ad request made in
         // onCreate comes back filled. waitFor then holds the test until the ad view is added as
-        // the placeholder's single child.
+        // the placeholder's single child. The flag starts as false in every test and is cleared
+        // again afterwards, so only this test gets filled ads.
         b.s.a_2.fillAds = true;
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         waitFor(() -> settings.adPlaceholder.getChildCount() == 1);
